Location searches can show out-of-date results. Each search the post offices screen sends is queued, and whichever reply arrives is shown. If someone types one phrase and then another, a slow reply for the first phrase can land after the second and replace the newer list. The same happens with a failed older search, which can show an error over a good result.

Only replies for the latest phrase should reach the screen, with every page of that phrase kept. The presenter also needs a way to abandon the current search, for example when the search box is cleared, so later replies for it are ignored.

Today `requestLocationSearch` hands a request built from the `LocationSearchInputSM` to `ApiRequestQueue` and returns at once. The reply comes later through `onSuccess` or `onFailure`. Both only check `isActive()` and the operation. For `LOCATION_SEARCH`, `onSuccess` casts the tag back to the input, reads `currentPage` and `searchPhrase`, converts the response with `PostOffice.fromServerModel`, and calls `getPresenter().showOffices`. `onFailure` calls `getPresenter().onSearchFailed()` without looking at the tag. Nothing in the interactor knows which search is the one the user is waiting for, so replies are shown in the order they arrive, not the order they were asked for.

Nothing here stops searches from overlapping. The presenter's `searchLocations` probably runs for every new phrase, and the queue gives no ordering promise between separate requests. Say the phrase "Nor" is sent and then "North". If the "Nor" reply comes second, the present code calls `showOffices(norPlaces, 1, "Nor")` after `showOffices(northPlaces, 1, "North")`, and the screen ends up showing results for a phrase the user has already moved past. A late failure for "Nor" would likewise call `onSearchFailed()` over a good "North" list.

My fix is to have the interactor remember the phrase of the most recent request. I use two fields: `activeSearchPhrase` and a `hasActiveSearch` flag. I need the flag because a null phrase is a legal value and cannot also mean "no search". `requestLocationSearch` sets both before queueing. A private `isCurrentSearch(LocationSearchInputSM)` returns false when no search is active. Otherwise it compares the reply's `searchPhrase` with the remembered one and treats two nulls as equal. The comparison is written out by hand so it needs no new import.

I match on the phrase, not on the identity of the last input object, because of paging. The input has a `currentPage`, so the presenter probably asks for page 2 of a phrase while page 1 may still be in flight. If only the single latest request counted, requesting page 2 would throw away page 1. Matching the phrase keeps every page of the current search and drops only other phrases. With "North" page 1 and then "North" page 2 in flight, both replies still reach `showOffices` with pages 1 and 2, just as today. With "Nor" followed by "North", the late "Nor" reply no longer reaches the presenter.

I also considered withdrawing the older request from the queue. The file only ever calls `add` on `ApiRequestQueue`, and I don't want to depend on an unseen cancellation API or on how `RequestFactory` tags its requests. Dropping stale replies on arrival uses only what this class already has: the tag, which the existing comment says is the input of the request. It also covers replies that are already on their way back.

The new public `cancelLocationSearch()` clears the flag and the phrase. After that, `isCurrentSearch` is false for every tag, so any outstanding success or failure is ignored until the next `requestLocationSearch`. The queued requests are not withdrawn, and the method's comment says so. No existing caller changes. `PostOfficesPresenter` builds the interactor through `createLoader` and gets it back from `getDataModule()`, and the constructor, `getPresenter`, and `requestLocationSearch` keep their signatures. The presenter can start calling the cancel method when it clears its search, but it does not have to.

In `onSuccess` the check sits right after the cast that already exists, and a stale reply simply `break`s out of the switch. A tag of the wrong type still fails the cast as before, so the comment about the cast stays true. `onFailure` never cast the tag. To avoid adding a new `ClassCastException` there, I only drop the failure when the tag is a `LocationSearchInputSM` for another phrase or for a cancelled search. A failure with some other tag is still reported, as today. The comment in `onFailure` and the header comment of the class are updated to say that stale replies are dropped.

There are a few edge cases. A reply that arrives before any request from this instance is now dropped, because `hasActiveSearch` starts false. Each interactor probably only receives replies for requests it sent under its own module key, so this should not hide anything real. Whether a new instance can receive an old instance's replies still has to be checked. `requestLocationSearch` now reads `input.searchPhrase` before building the request, so a null input fails earlier than it used to. The presenter always fills an input first, so that path is not used. A repeated search for the same phrase counts as current, so both of its replies are shown, which matches what was asked.

A test should pin down several things. With "Nor" then "North" requested and replies delivered in reverse order, only the "North" list reaches `showOffices`. Two pages of one phrase must both be shown. A failure tagged with an old phrase must not call `onSearchFailed`, while one for the current phrase must. After `cancelLocationSearch`, neither callback reaches the presenter until a new search is requested. A search with a null phrase must still be shown when its reply carries a null phrase.

The ordering and `isActive()` checks stay as they are. Stale-phrase filtering happens only inside the `LOCATION_SEARCH` case, and other operations still fall through to no action.

@@ -4,6 +4,8 @@
  * builds a request for this module's key and adds it to the shared queue. The reply comes later
  * through onSuccess or onFailure, which drop it unless the loader is active and otherwise dispatch
  * on the operation. Only LOCATION_SEARCH is handled; other operations fall through to no action.
+ * A location search reply is also dropped when its phrase is no longer the latest one asked for,
+ * or after cancelLocationSearch, so an older search can never overwrite a newer result.
  */
 package com.dortavo.dortavo.app.post.offices;
 
@@ -30,6 +32,11 @@
 
     }
 
+    // Phrase of the most recent location search; replies for any other phrase are stale. The
+    // flag is separate because a null phrase is a valid search.
+    private String activeSearchPhrase;
+    private boolean hasActiveSearch;
+
     protected PostOfficesInteractor(SecondaryDataModule dataModule, BaseLoader loader) {
         super(dataModule, loader);
     }
@@ -45,10 +52,14 @@
     @Override
     public void onFailure(Screen screen, ApiOperation operation, VolleyError error, Object tag) {
         // Callbacks arriving while detached are ignored; a failed location search is only
-        // reported to the view.
+        // reported to the view, and not when it belongs to an older or cancelled search.
         if (isActive()) {
             switch (operation) {
                 case LOCATION_SEARCH:
+                    if (tag instanceof LocationSearchInputSM
+                            && !isCurrentSearch((LocationSearchInputSM) tag)) {
+                        break;
+                    }
                     getPresenter().onSearchFailed();
                     break;
 
@@ -66,6 +77,10 @@
                     // tag must be the LocationSearchInputSM of the request, so page and phrase
                     // echo what was asked; anything else fails the cast.
                     LocationSearchInputSM source = (LocationSearchInputSM) tag;
+                    // A reply for an older phrase, or for a cancelled search, is stale.
+                    if (!isCurrentSearch(source)) {
+                        break;
+                    }
                     int currentPage = source.currentPage;
                     String searchPhrase = source.searchPhrase;
 
@@ -85,10 +100,31 @@
     }
 
     public void requestLocationSearch(LocationSearchInputSM input) {
+        // Pages of the same phrase stay current together; a new phrase makes older replies stale.
+        activeSearchPhrase = input.searchPhrase;
+        hasActiveSearch = true;
+
         ApiRequest<LocationSearchSM> request = RequestFactory.create(getHost(), getModuleKey(), input);
 
         // Nothing is returned here: the result of the queued request reaches onSuccess or
         // onFailure instead of this method.
         ApiRequestQueue.getInstance().add(request);
     }
+
+    /**
+     * Forgets the current location search, so replies still on their way for it are dropped
+     * instead of reaching the presenter. The queued requests themselves are not withdrawn.
+     */
+    public void cancelLocationSearch() {
+        hasActiveSearch = false;
+        activeSearchPhrase = null;
+    }
+
+    private boolean isCurrentSearch(LocationSearchInputSM source) {
+        if (!hasActiveSearch) {
+            return false;
+        }
+        String phrase = source.searchPhrase;
+        return activeSearchPhrase == null ? phrase == null : activeSearchPhrase.equals(phrase);
+    }
 }
